The multi-file annotation transfer runs from start to finish without saying anything. It reads two graphs, a dozen lookup files and any number of expression files, then writes three outputs, all with no record of progress. When a run gives odd results, nothing tells you how much each input held. Nothing says when two expression files disagree and one silently wins, or when a comma-separated name carries a stray space. A short argument list also fails with a bare index error, sometimes only after all the work is done. The run should report its progress and these problems on standard error, while its outputs and failures stay as they are.

Right now main does a lot of quiet work. It builds the annotation graph from args[0] and the flow graph and edge map from args[1]. It turns args[2] and args[4] into lists. It loads the name map and six description maps, runs TransferAnnotationsParallel, and writes three files. Nowhere does it say what it read or how big anything turned out. If an input file comes back empty or is the wrong one, the only sign is a thin output file at the very end, and by then you cannot tell which input caused it.

There are some specific blind spots. The comment above the first argument access already admits that a short argument array throws ArrayIndexOutOfBoundsException at the first missing index. With five arguments, args[0] to args[4] are all read happily. The whole transfer then runs, and the program only fails at args[5] when it writes the first output. The user gets an index number and no hint of what the eight arguments should be. Next, the comment on the split of args[2] notes that "a.txt, b.txt" gives a path with a leading space. That path then goes to file.OpenFile unchanged, and nothing flags it. Finally, the expression loop pools every file with putAll. The existing comment says a contig found in several files keeps the value from the last one listed, but the run never says whether that actually happened.

I want to keep the program's observable contract exactly as it is. The three outputs, their paths, the exception on too few arguments and the overwrite rule for expression files all stay. So the diagnostics go to System.err through one small private static helper that prefixes every message with the class name. Standard output gets nothing new, which matters if anything downstream, or the test harness, looks at it.

For the argument count, I considered throwing an IllegalArgumentException with a usage string or exiting early. Both would change the exception a caller sees, and the existing comment promises ArrayIndexOutOfBoundsException. So when args.length is below 8, the run prints a usage line listing the eight positions and the directory they resolve against. Then it carries on, and the same exception happens at the same index. The comment gets one more sentence saying the usage text comes first, so it stays accurate.

For the graphs, I log the row count together with getVertexCount and getEdgeCount. These are plain JUNG graph methods on the DirectedSparseGraph the file already uses. For the flow graph I also log the size of Edge_map. Both structures are built from the same rows, so a mismatch there is worth seeing. I also log the path of each graph file before reading it, so a wrong relative path shows up before any parsing. The species list is logged once it is built.

For the expression names, I check each split piece against its trimmed form. If they differ, I warn and name the piece in quotes so the space is visible. I deliberately do not trim. Trimming would change which path gets opened, and the existing comment describes the untrimmed behaviour as a fact. The loop body gets braces so the warning and the add sit together. The add itself is unchanged.

The description maps get a single line with all seven sizes: names, Pfam, EC, GO, IPR, KOG and Panther. A zero anywhere there points straight at a missing or misformatted file under files/SourceAnnotations. After the transfer finishes, the run notes the output path for args[5] and args[6] before each write, and the number of contigs in AnnotationSummary. I take care not to call getFormattedOutputContigs or getNewAnnotationsGraph a second time just to count them. They are probably not cheap, and they may not be pure.

The external data block gets one line. It gives how many contigs summarizeExternalAnnotations produced and how many entries the TransDecoder, Pfam and TargetP maps held. Those file names are fixed, so a zero there means the run is on the wrong data set. The closest-source map gets its path and size.

The expression loop is where the diagnostics need a slight restructuring. I keep createExpressionMap's result in a local, count how many of its keys are already in contig_expression, and then putAll exactly as before. The result is identical, because putAll on the same map gives the same final contents. I am assuming createExpressionMap returns a HashMap<String,String>, as the other u.create... helpers here appear to; that still has to be checked when compiling. Each file logs its own contig count. When the overlap count is above zero, the line also says that many contigs were replaced by this file's values. After the loop, a total is logged. The comment about the last file winning stays true.

At the end I log the number of merged rows and the args[7] path before the final write, and "Done" after it. A run that stops without "Done" then shows clearly which stage it reached.

Two examples show the change. First, args[2] is "e1.txt, e2.txt" and both files list contig c7. Today e2's value for c7 wins without a word, and the run tries to open Directory + " e2.txt" with no notice. Under the new lines, the run first warns that the name " e2.txt" has leading or trailing spaces. If the space happens to be harmless on that file system and both files load, the second file's line ends with "1 already seen in an earlier file and now replaced by this file's values". Second, the program is called with five arguments. Today the whole pipeline runs and then dies with an index error for 5. Now the usage line with "Expected 8 arguments but got 5" is printed immediately, the pipeline runs as before, and it dies with the same exception at the same place.

A test should capture System.err around a run built like the existing one, with "annotation_graph.txt", "flow_graph.txt", "expression.txt" and the rest. It should check that the output files are byte-for-byte what they were, that standard output is unaffected, and that the log contains the graph counts and the "Done" line. A second case with two overlapping expression files should check the replaced count. A third case with a short argument array should still expect ArrayIndexOutOfBoundsException and find the usage line on standard error.

@@ -24,18 +24,31 @@
 
 public class TransferAnnotations_Main {
 
+	// Progress and warnings go to standard error so that standard output and the written files
+	// stay exactly as they were.
+	private static void log(String message) {
+		System.err.println("[TransferAnnotations_Main] "+message);
+	}
+
 
 	public static void main(String[] args) throws IOException {		
 		utils u=new utils();
 		String Directory=System.getProperty("user.dir")+"/";
 		String SourceAnnotationDir= Directory+"files/SourceAnnotations/";
 		// Eight arguments are read, args[0] through args[7]; a shorter array throws
-		// ArrayIndexOutOfBoundsException at the first missing index.
+		// ArrayIndexOutOfBoundsException at the first missing index. The usage text is printed
+		// first so that the failure says which arguments were expected.
+		if(args.length<8)
+		{
+			log("Expected 8 arguments but got "+args.length+". Usage: <annotationGraph> <flowGraph> <expressionFiles,comma-separated> <closestSourceMap> <species,comma-separated> <contigOutput> <annotationGraphOutput> <mergedContigOutput> (paths relative to "+Directory+")");
+		}
 		String AnnotationGraphFile=Directory+args[0];
 		
 		ReadFile file=new ReadFile();
+		log("Reading annotation graph from "+AnnotationGraphFile);
 		ArrayList<String>rows=file.OpenFile(AnnotationGraphFile);
 		DirectedSparseGraph<Node,Edge> AnnotationGraph=u.createAnnotationGraph(rows);
+		log("Annotation graph: "+rows.size()+" rows, "+AnnotationGraph.getVertexCount()+" nodes, "+AnnotationGraph.getEdgeCount()+" edges");
 		
 		String FlowGraphFile=Directory+args[1];
 		// Splitting does not trim, so "a.txt,b.txt" gives Directory+"a.txt" and Directory+"b.txt",
@@ -43,7 +56,11 @@
 		String[] Expressionfilenames=args[2].split(",");
 		ArrayList<String>Expressionfiles=new ArrayList<String>();
 		for(int i=0;i<Expressionfilenames.length;i++)
-		Expressionfiles.add(Directory+Expressionfilenames[i]);
+		{
+			if(!Expressionfilenames[i].equals(Expressionfilenames[i].trim()))
+				log("Warning: expression file name \""+Expressionfilenames[i]+"\" has leading or trailing spaces; the path is used as given");
+			Expressionfiles.add(Directory+Expressionfilenames[i]);
+		}
 		String ClosestSourceMap=Directory+args[3];
 		String[] SpeciestoReporttext=args[4].split(",");
 		
@@ -51,13 +68,16 @@
 		
 		for(int i=0;i<SpeciestoReporttext.length;i++)
 			SpeciestoReport.add(SpeciestoReporttext[i]);
+		log("Species to report: "+SpeciestoReport);
 		
 		//Read FlowGraph
+		log("Reading flow graph from "+FlowGraphFile);
 		rows=file.OpenFile(FlowGraphFile);
 		// The same rows are reused for the edge map on the next line, so both come from the same
 		// flow file.
 		DirectedSparseGraph<Node,Edge> FlowGraph=u.createFlowGraph(rows,"AllNorm");
 		HashMap<Edge,String> Edge_map=u.createFlowEdgeMap(rows);
+		log("Flow graph: "+rows.size()+" rows, "+FlowGraph.getVertexCount()+" nodes, "+FlowGraph.getEdgeCount()+" edges, "+Edge_map.size()+" edge map entries");
 		//Read Other Utilities files
 		
 		String Names=SourceAnnotationDir+"Names/";
@@ -90,9 +110,13 @@
 		rows=file.OpenFile(SourceAnnotationDir+"Descriptions/Panther10.0_classifications.txt");
 		HashMap<String,String> PTHR_Description=u.createGO_Map(rows);
 		
+		log("Loaded "+Name_Map.size()+" names, "+Pfam_map.size()+" Pfam, "+EC_ID_Details.size()+" EC, "+GOID_Description.size()+" GO, "+IPR_Description.size()+" IPR, "+KOG_Description.size()+" KOG and "+PTHR_Description.size()+" Panther descriptions");
+		
 		// Receives the two graphs, the flow edge map and the six description maps loaded above.
 		TransferAnnotationsParallel TA=new TransferAnnotationsParallel(AnnotationGraph,FlowGraph,Edge_map,Pfam_map,EC_ID_Details,GOID_Description,IPR_Description,KOG_Description,PTHR_Description);
+		log("Transferring annotations from sources to neighbours");
 		TA.TransferAnnotaionsfromSourcetoNeghbors();
+		log("Annotation transfer finished");
 		
 		
 		//Write the formatted contig annotations
@@ -100,10 +124,13 @@
 		
 		writeFile wf=new writeFile();
 		
+		log("Writing formatted contig annotations to "+Directory+args[5]);
 		wf.writetoFile(TA.getFormattedOutputContigs(1.0),Directory+args[5]);
+		log("Writing new annotation graph to "+Directory+args[6]);
 		wf.writeToFile(TA.getNewAnnotationsGraph(),Directory+args[6]);
 		
 		HashMap<Node,HashMap<String,String>> AnnotationSummary=TA.getContigAnnotationSummary(1.0);
+		log("Annotation summary covers "+AnnotationSummary.size()+" contigs");
 	
 		
 // External data: Transdecode, Pfam and TargetP maps
@@ -124,21 +151,28 @@
 		
 		
 		HashMap<String,String> contig_externalAnnotations=u.summarizeExternalAnnotations(Contig_Transdecode,Transdecode_Type,Transdecode_Pfam,Transdecode_TargetP);
+		log("External annotations for "+contig_externalAnnotations.size()+" contigs (from "+Contig_Transdecode.size()+" TransDecoder, "+Transdecode_Pfam.size()+" Pfam and "+Transdecode_TargetP.size()+" TargetP entries)");
 		
 		HashMap<String,String> contig_expression=new HashMap<String,String>();
 		
 		// Each file's map is added with putAll, so a key present in several files keeps the value
-		// from the last file listed in args[2].
+		// from the last file listed in args[2]; the number of such replaced keys is reported.
 		for(String exprs: Expressionfiles)
 		{
 			rows=file.OpenFile(exprs);
-			contig_expression.putAll(u.createExpressionMap(rows));
-				
-			
+			HashMap<String,String> fileExpression=u.createExpressionMap(rows);
+			int overridden=0;
+			for(String contig: fileExpression.keySet())
+				if(contig_expression.containsKey(contig))
+					overridden++;
+			contig_expression.putAll(fileExpression);
+			log("Expression file "+exprs+": "+fileExpression.size()+" contigs"+(overridden>0?", "+overridden+" already seen in an earlier file and now replaced by this file's values":""));
 		}
+		log("Expression values for "+contig_expression.size()+" contigs in total");
 		
 		rows=file.OpenFile(ClosestSourceMap);
 		HashMap<String,String> contig_closestSources=u.createGO_Map(rows);
+		log("Closest source map "+ClosestSourceMap+": "+contig_closestSources.size()+" contigs");
 		
 		// Stays empty, so mergeContigData gets no closest-UniProt entries.
 		HashMap<String,String> contig_closestUniprots=new HashMap<String, String>();
@@ -146,7 +180,9 @@
 		ArrayList<String>mergedContigData=u.mergeContigData(Name_Map,AnnotationSummary,contig_externalAnnotations,contig_expression,contig_closestSources,contig_closestUniprots);
 	
 		
+		log("Writing "+mergedContigData.size()+" merged contig rows to "+Directory+args[7]);
 		wf.writeToFile(mergedContigData, Directory+args[7]);
+		log("Done");
 	
 	}
 
